When a row product layout is missing more than one of the views it needs, binding it fails with a message that names only the first missing id in lookup order. Someone reworking the layout fixes that one id, runs again, and only then learns about the next one. Binding should instead report every required id that is absent, in the same fixed order, in one failure. When exactly one id is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today bind walks nine ids inside a labelled block called missingId. Before each lookup it stores the id in the local int id. It then calls findViewById with that id and, on a null result, breaks out of the block. After the block it resolves only that last stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment above the lookups says so directly: if both txtCount and txtName are missing, the break at txtCount fires first and the message names only that id.

That is the gap. The first break stops all further lookups, so the information about the other ids is never gathered. A layout renamed in several places, or a trimmed variant of row_product, fails one id at a time. Each run reveals a single name.

Here is an example. Suppose the inflated row lacks both txtCount and txtName. Under the present lines the lookups stop at txtCount. The message is "Missing required view with ID: " plus the resource name for txtCount, probably com.syritec:id/txtCount, and txtName is never looked up. Under the new lines every lookup still runs. The message becomes "Missing required views with IDs: " followed by the txtCount name, a comma and space, and the txtName name. If only imgPlus is missing, both versions give "Missing required view with ID: " plus the imgPlus name, word for word.

I want to keep the shape of the method rather than rewrite it. I will collect the missing ids in a List<Integer> named missingIds, declared next to int id. Each "break missingId;" under a null check becomes missingIds.add(id). The id variable still holds the current id at that moment, so the recorded value is exactly what the old code would have resolved. The label and the block stay. After the last lookup, for txtPrice, a single check breaks out of the block when the list is not empty, and otherwise execution reaches the existing return. This keeps the indentation, the per-lookup comments and the constructor call untouched. It also keeps the guarantee in the header comment: the binding is built only when all nine views are found.

I considered dropping the label and turning the block into a flat sequence with one final guard. That would force every lookup line to change indentation for no behavioural gain. I also considered keeping the message loop inline in each null branch, which would repeat resource resolution nine times. One list, one loop after the block, is the simplest shape.

For the message, the list is resolved name by name with rootView.getResources().getResourceName and joined with ", " through a StringBuilder. I avoid String.join because the minimum API level the app targets probably needs checking, and a StringBuilder needs nothing beyond the standard library. When the list holds a single id, the text keeps the singular wording "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it is unaffected. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the com.syritec import.

There is one edge case where behaviour shifts. Today, if an early id is missing and a later id holds a view of the wrong class, the break stops before that later cast. The caller sees the missing-id message. Now the later lookup still runs, so the ClassCastException that the per-lookup comment warns about can surface first. I accept this, because a wrong-typed view is a layout error just as real as a missing one. The comment describing the cast stays accurate as written. The extra findViewById calls have no side effects. They only happen on the failure path, so the successful bind does the same nine lookups it always did.

Two comments become false and need mending. The file header says the first absent id stops the lookups and becomes the exception message. It should now say that every absent id is collected in lookup order and named. The comment above the lookups should describe the txtCount and txtName case as naming both, in that order. I will also add a short note at the new guard explaining why the break waits until every lookup has run, and one at the message loop about the singular and plural wording.

Nothing about inflate changes. Both overloads still hand the row to bind. The constructor, its parameter order and every public field keep their names and types. Callers that bind a complete layout get the same binding object as before.

A test should pin down three things. A complete row binds with every field non-null. A row missing exactly one view, say imgPlus, throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. A row missing txtCount and txtName throws with "Missing required views with IDs: " followed by both names, txtCount first, separated by a comma and space. A fourth case could check that a row missing every id lists all nine in the fixed lookup order, from imgMinus through txtPrice.

@@ -3,8 +3,8 @@
  * minus and plus images, a counter LinearLayout, a RelativeLayout and four custom text views.
  * Either inflate overload produces the row view and passes it to bind, which resolves the nine
  * children by id in a fixed order. The binding is constructed only once all nine are found, so no
- * field of a returned binding is null. The first absent id stops the lookups and becomes the
- * exception message.
+ * field of a returned binding is null. Every absent id is collected, in lookup order, and all of
+ * them are named in the exception message.
  */
 package com.syritec.binding;
 
@@ -17,6 +17,9 @@
 
 import com.syritec.R;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowProductBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -99,63 +102,70 @@
     @androidx.annotation.NonNull
     public static RowProductBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run in the order imgMinus, imgPlus, imgProduct, llCounter, rvData, txtAddcart,
-        // txtCount, txtName, txtPrice. If both txtCount and txtName are missing, the break at
-        // txtCount fires first and the message names only that id.
+        // txtCount, txtName, txtPrice. A missing id is recorded and the lookups go on, so if both
+        // txtCount and txtName are missing the message names both, in that order.
         missingId: {
             id = R.id.imgMinus;
             // Each lookup's result is cast to the variable's type, so a view of another class
             // under the id throws ClassCastException instead of reaching the missing-id message.
             ImageView imgMinus = rootView.findViewById(id);
             if (imgMinus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgPlus;
             ImageView imgPlus = rootView.findViewById(id);
             if (imgPlus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgProduct;
             ImageView imgProduct = rootView.findViewById(id);
             if (imgProduct == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llCounter;
             LinearLayout counterLayout = rootView.findViewById(id);
             if (counterLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rvData;
             RelativeLayout dataLayout = rootView.findViewById(id);
             if (dataLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtAddcart;
             MyCustomTextview addCartText = rootView.findViewById(id);
             if (addCartText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtCount;
             MyCustomTextview countText = rootView.findViewById(id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtName;
             MyCustomTextview nameText = rootView.findViewById(id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtPrice;
             MyCustomTextview priceText = rootView.findViewById(id);
             if (priceText == null) {
+                missingIds.add(id);
+            }
+
+            // Only once every lookup has run does a missing id leave the block, so the message
+            // below can name all of them.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -164,7 +174,18 @@
             return new RowProductBinding((LinearLayout) rootView, imgMinus, imgPlus, imgProduct,
                     counterLayout, dataLayout, addCartText, countText, nameText, priceText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the original wording; several are listed comma-separated.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingIdValue : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIdValue));
+        }
+        String missingNameList = missingNames.toString();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNameList));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNameList));
     }
 }
